Messages that are empty or only whitespace once cleaned are still stored. A lone mention such as "<@>" becomes "" and takes a numbered slot in the message pool. Such messages should be dropped, and callers should be able to tell whether their message was kept.

Today getMessage only rejects input that is null or empty before cleaning. The cleaning itself can leave nothing behind. Every "@" is removed, and if "<>" remains, everything up to the first ">" is cut. So "<@>" turns into "" and is still put under messages.size() + 1. The same happens with "[ *x]", which becomes "" after the cut at "]". Input that is only spaces, such as "   ", is never empty to begin with, so it is stored as is. These entries take up keys in a map that later feeds the reply pool, where they contribute nothing.

The natural place to decide is after both cleaning steps and right before the put. At that point the string is final, and checking message.trim().isEmpty() covers both the "left empty by the cut" case and the "only whitespace" case. I do not want to trim what gets stored. TextCleaningTest expects "hello bot" exactly, and a leading space such as the " hi" from "[ *x] hi" is existing behaviour that I leave alone. Only the emptiness test looks at the trimmed form.

I also want callers to know whether anything was kept. Datahandler gates on the map size against a capacity before calling getMessage, so it can probably use a boolean result to count only real insertions. That still has to be checked there. Changing the return type from void to boolean stays source-compatible, because every current call uses getMessage as a statement. The method returns false for null, for empty input and for input that is blank after cleaning, and true after the put. The class header comment says getMessage always appends, so it has to mention the skip and the result. The per-key comment about key 4 stays true.

As examples, getMessage("<@>") now stores nothing and returns false, where it used to store "" under key 1. getMessage("[ *x] hi") still stores " hi" and returns true. A test should check that "<@>" and "   " leave the map empty and return false, and that a following "hi" still receives key 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map of message texts and builds reply text. getMessage cleans a message and
- * appends it under the next 1-based key. selectReponseMessage gets a reply for a message from
+ * appends it under the next 1-based key, dropping messages that are blank once cleaned and
+ * reporting whether it stored anything. selectReponseMessage gets a reply for a message from
  * Datahandler.instance, then runs both the reply and the author's message through Datahandler's
  * NLP pipeline, rewriting the reply when it names a person other than the author. getStr and
  * setStr expose and replace the stored map.
@@ -34,7 +35,11 @@
         MessageResponseHandler.messages = messages;
     }
 
-    public static void getMessage(String message) {
+    /**
+     * Returns true when the cleaned message was stored. A message that is null, empty, or only
+     * whitespace after cleaning is dropped, so it never takes a key.
+     */
+    public static boolean getMessage(String message) {
         if (message != null && !message.isEmpty()) {
             // Every "@" is removed first, so the "<@>" left by DoStuff after dropping ids becomes
             // "<>" and is cut below.
@@ -48,10 +53,15 @@
                 // The same applies here: "[ *x] hi" becomes " hi".
                 message = message.substring(message.indexOf("]") + 1);
             }
+            if (message.trim().isEmpty()) {
+                // "<@>" or "[ *x]" on its own leaves nothing worth storing.
+                return false;
+            }
             // With three stored messages the next one gets key 4.
             messages.put(messages.size() + 1, message);
-
+            return true;
         }
+        return false;
     }
 
     /**
